The nickname dialog does the right thing, but it is awkward to follow. A static method builds an instance and then reaches into its fields from outside. The context and callback are passed around a second time even though the instance already holds the context. The four toasts are built the same way but use two different context references. The failure branch repeats the same toast call and differs only in the message. The code should be restructured so each dialog instance owns its state and the toast handling is uniform. What users see must not change: the texts, the empty-input check, dismiss timing and the callback.

Today the static `create` method news up a `NickNameEditerDialog` through the implicit default constructor. It then sets `nick.mContext` and `nick.mDialog` from outside the instance, inflates the layout, and wires both buttons with anonymous listeners that reach back through `nick.`. The commit listener captures the local `editor`, `context` and `callback` and calls `nick.modify(context, text, callback)`. So `modify` receives a context that the instance already has in `mContext`, plus a callback that is only ever the one given to `create`.

The result is two sources for the same context. Inside `modify`, the success toast uses `mContext`, while the failure toasts use the `context` parameter. The empty-input toast in the listener uses the captured `context`. All three are the same object at runtime, because `create` assigns `nick.mContext = context` and then passes that same `context` along. A reader still has to check that to trust it. The instance also carries only half of its state: the dialog and context live in fields, but the editor and callback live in captured locals.

The second awkward spot is the toast calls. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. In `onFailed` it appears twice inside an if/else whose only difference is the message: the fixed "提交失败" when `response.msg()` is empty, otherwise the server's message.

I want each instance to own everything it needs: dialog, context, callback and editor, all as final fields set in one place. A private constructor is the natural home. It takes the three values `create` already receives, builds the dialog exactly as today, and wires the listeners against its own fields. `create` keeps its public static signature and return type and becomes a one-liner that constructs the instance and shows its dialog. The call from the modify-info fragment, which passes an activity, the current nickname and an anonymous `OnFinish`, compiles and behaves as before. Losing the implicit public no-arg constructor is harmless. An instance made that way had no usable methods and null fields, so nothing can rightly depend on it.

I also pull the commit handling out of the anonymous listener into a private `commit()` method. It reads `mEditor`, keeps the `AppUtils.emptyStr` check and returns early with the "请输入内容" toast, otherwise calling `modify(text)`. I move the comment about empty input onto that method so it stays true. `modify` drops its context and callback parameters and uses `mContext` and `mCallback` instead. A small `showToast(String)` helper that always uses `mContext` replaces the four toast constructions. The failure branch then collapses to a single call with a conditional choosing between "提交失败" and `response.msg()`.

I considered a lighter option: just add the toast helper and leave `create` reaching into fields. That removes the repetition but keeps the split-state problem, including the `context` versus `mContext` mix, which is the part most likely to mislead the next person editing this. Another option is to make the fields non-final and keep the static wiring. That is no simpler and gives up the guarantee that every field is set before any listener can fire. The constructor approach makes the fields final and keeps construction in one place.

The ordering inside the success path has to stay exactly as it is. The cached `UserBean` is updated and written back through `setUser`, then the callback runs if it is not null, then the "修改昵称成功！" toast shows, then the dialog is dismissed. Only the names change: `mCallback` instead of `callback`, `showToast` instead of the explicit toast. On failure the dialog still stays open. The hint logic is unchanged: the old name goes in through `setHint` only when it is not empty, so the field starts blank. The 14-character cap via `setMaxChar(14)` stays, as does the title text.

Two inputs show that the behaviour is the same. Suppose the user leaves the field empty and presses commit. Today the listener reads "", `AppUtils.emptyStr` is true, a short toast "请输入内容" shows on `context`, and nothing is sent. Afterwards `commit()` reads "" from `mEditor`, the same check fires, and `showToast` shows the same text on `mContext`, which is the same object. Now suppose the user types "小明" and the server fails with an empty message. Today `onFailed` takes the first branch and toasts "提交失败". Afterwards the conditional picks "提交失败" and the helper shows it. With a non-empty server message, both versions show that message verbatim.

One edge case needs care. The cancel listener is created inside the constructor and refers to `mDialog`. It only runs after the constructor finishes and `show()` has been called, and `mDialog` is assigned before the listener is created, so there is no window where it could see an unset field. A null callback is still allowed, and the existing comment about that stays accurate because the null check moves over unchanged.

Since nothing user-visible changes, tests should pin down the current behaviour. An empty commit shows the prompt toast, issues no `passportModifyNickName` request and leaves the dialog showing. A successful response updates the cached user's nickname, invokes `onFinish` with the typed name and dismisses the dialog. A failure with an empty message toasts "提交失败" and keeps the dialog open. A failure with a message toasts that message.

@@ -32,33 +32,38 @@
 public class NickNameEditerDialog {
 
     /**
-     * Each create call has its own dialog and context, so cancel and success close the dialog that
-     * they belong to.
+     * Each create call builds its own instance, so cancel and success close the dialog that they
+     * belong to, and the context, callback and editor stay with that dialog.
      */
-    private Dialog mDialog;
-    private Context mContext;
+    private final Dialog mDialog;
+    private final Context mContext;
+    private final OnFinish mCallback;
+    private final EditTextPlus mEditor;
 
     public static void create(final Context context, String nickName, final OnFinish callback) {
+        new NickNameEditerDialog(context, nickName, callback).mDialog.show();
+    }
 
-        final NickNameEditerDialog nick = new NickNameEditerDialog();
-        nick.mContext = context;
-        nick.mDialog = new Dialog(context, R.style.app_dialog_theme_light);
+    private NickNameEditerDialog(Context context, String nickName, OnFinish callback) {
+        mContext = context;
+        mCallback = callback;
+        mDialog = new Dialog(context, R.style.app_dialog_theme_light);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text_edit, null);
-        nick.mDialog.setContentView(view);
+        mDialog.setContentView(view);
         TextView mTextTitle = (TextView) view.findViewById(R.id.dialog_text_edit_title);
-        final EditTextPlus editor = (EditTextPlus) view.findViewById(R.id.dialog_text_editor);
+        mEditor = (EditTextPlus) view.findViewById(R.id.dialog_text_editor);
         mTextTitle.setText("修改昵称");
-        editor.setMaxChar(14);
+        mEditor.setMaxChar(14);
         if (!TextUtils.isEmpty(nickName)) {
             // The old name goes in as a hint, not as text, so the field starts empty and an
             // untouched commit hits the empty-input toast instead of resending the same name.
-            editor.setHint(nickName);
+            mEditor.setHint(nickName);
         }
         view.findViewById(R.id.dialog_text_edit_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nick.mDialog.dismiss();
+                        mDialog.dismiss();
                     }
                 }
         );
@@ -66,22 +71,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String text = editor.getText().toString();
-                        // Empty input is stopped here with a toast; no request is sent and the
-                        // dialog stays open.
-                        if (AppUtils.emptyStr(text)) {
-                            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        nick.modify(context, text, callback);
+                        commit();
                     }
                 }
         );
-        nick.mDialog.show();
     }
 
-    private void modify(final Context context, final String nickname, final OnFinish callback) {
-        UserManager.getInstance().passportModifyNickName(context, nickname, new HibernateCallback<UserBean>() {
+    private void commit() {
+        final String text = mEditor.getText().toString();
+        // Empty input is stopped here with a toast; no request is sent and the
+        // dialog stays open.
+        if (AppUtils.emptyStr(text)) {
+            showToast("请输入内容");
+            return;
+        }
+        modify(text);
+    }
+
+    private void modify(final String nickname) {
+        UserManager.getInstance().passportModifyNickName(mContext, nickname, new HibernateCallback<UserBean>() {
             @Override
             public void onSuccess(SuccessResponse<UserBean> response) {
                 // The cached user object is changed and then written back with setUser, so the
@@ -90,10 +98,10 @@
                 user.setNickname(nickname);
                 UserManager.getInstance().setUser(user); //modify nickname
                 // A null callback is allowed; the toast and the dismiss still run.
-                if (callback != null) {
-                    callback.onFinish(nickname);
+                if (mCallback != null) {
+                    mCallback.onFinish(nickname);
                 }
-                Toast.makeText(mContext, "修改昵称成功！", Toast.LENGTH_SHORT).show();
+                showToast("修改昵称成功！");
                 mDialog.dismiss();
             }
 
@@ -101,13 +109,13 @@
             public void onFailed(ErrorResponse response) {
                 // The dialog is not dismissed on failure, so the typed name stays in place for
                 // another attempt.
-                if (TextUtils.isEmpty(response.msg())) {
-                    Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, response.msg(), Toast.LENGTH_SHORT).show();
-                }
+                showToast(TextUtils.isEmpty(response.msg()) ? "提交失败" : response.msg());
             }
         });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFinish {
